Deriving a quote's up/down markers from its predecessor trusts whatever predecessor it is handed. A predecessor for a different symbol still sets the markers by comparing unrelated prices. A predecessor stamped later than the incoming quote is treated as older, so a tick that arrives out of order rolls the prices back and flips the arrows. Only an earlier or same-time quote of the same symbol should count. A different symbol should leave the incoming quote as it is. A late tick should not displace the fresher quote that is already held.

Today withMovesFrom checks only whether previous is null. Any non-null predecessor is accepted without question. The bid and ask texts of both quotes are parsed with r_2.a0 and compared with BigDecimal.compareTo, and the moves are seeded from previous.bidMove and previous.askMove. The method then returns a fresh Quote that carries this quote's prices, timestamp and day statistics. The comment just before that return admits the weakness: symbols are not compared, so the moves only mean something when previous really is the earlier quote of the same symbol. The timestamp is never looked at either.

The market stream builds each new quote with both moves at 0. It stores the result of withMovesFrom under the symbol, passing whatever is currently held for that symbol. In that path the symbol almost always matches, because the map is keyed by symbol. The method is public, though, and its contract should not depend on every caller getting that right.

The timestamp gap matters in practice even through the stream. Ticks can be delivered out of order. When an older tick arrives after a newer one, the stored quote is replaced by the older prices, and the moves are worked out backwards. Take a held EURUSD quote with timestamp 1000, bid "1.2000" and bidMove 1. A late EURUSD tick arrives with timestamp 990 and bid "1.1995". Today the result has bid "1.1995", timestamp 990 and bidMove -1. The screen shows a falling bid, but the market never moved that way, and the fresher price is lost.

The symbol case is simpler. A held GBPUSD quote has bid "1.2700". An EURUSD quote with bid "1.0850" and bidMove 0 is passed against it. Today the bid compares lower and bidMove becomes -1, a direction invented from two unrelated instruments.

For a mismatched symbol I want withMovesFrom to return this unchanged. That matches what a null predecessor already does: the predecessor carries no information about this quote, so nothing from it should leak in. I compare symbols with Intrinsics.areEqual, which equals already uses on the same fields, so the style stays consistent and nothing new needs importing.

For a predecessor that is newer, I considered two answers. One is to return this with the moves copied from previous, so the arrows don't flip but the older prices still land. The other is to return previous itself. The first still rolls the bid and ask back in the stored map, which is the real harm. The second keeps the fresher quote exactly as it is, markers included. The caller already stores whatever comes back, so returning previous means a late tick is simply dropped, with no change at the call site. I take the second. The comparison is strictly previous.timestamp > this.timestamp. Equal stamps still count as a successor, because several ticks can share one millisecond and must not be thrown away.

Returning previous is a change a caller can observe. The method no longer always yields a quote carrying this quote's prices. The javadoc has to say so, and the file header, which promises that the next quote is derived from this one, must describe both guards. The remark on bidMove, that withMovesFrom only sets -1 or 1 itself or copies the previous quote's value, stays true: returning previous copies its values wholesale. That field comment can stay as it is.

While touching the body, I also pull out the bid and ask comparison, which today is the same dozen lines written twice with renamed locals (now2, before2, nowValue2, compareTo2). A private static moveBetween takes the current text, the previous text and the carried move. It returns 1, -1 or the carried value. That keeps the rewritten method short enough for the new guards to read clearly. The helper keeps the original order: it parses the current text first and parses the previous one only if the first succeeded. So r_2.a0 is called in the same way and in the same sequence as now. The scale note about "1.2000", "1.1995" and "1.20" moves into the helper with it. Its outcomes are unchanged: -1 for the lower bid, 0 for the equal-valued one, which keeps the carried move.

The comment that seeded the moves said this quote's own bidMove is never read while previous is non-null. After the change that is no longer exactly right: with a mismatched symbol, this quote is returned and its own moves are what the caller sees. The comment needs to say the own moves are ignored once previous has been accepted. The note on independent comparison of bid and ask still holds and stays, in shorter form. The comment before the return that says symbols are not compared becomes false and is reworded to say that previous is by then known to be the earlier same-symbol quote.

The remaining fields are passed through exactly as before: symbol, bid, ask, timestamp and the four day statistics. I use this.bid and this.ask directly instead of the now and now2 aliases, but the values are identical.

For the two examples, the new lines give these results. The late EURUSD tick at 990 returns the held quote at 1000: bid "1.2000", bidMove 1, untouched. The EURUSD quote checked against GBPUSD comes back as itself with bidMove 0 and askMove 0. A normal in-order tick behaves as before. With previous bid "1.2000" and bidMove 1, a new quote at timestamp 1010 with bid "1.20" gets bidMove 1, carried because compareTo gives 0. With bid "1.1995" it gets -1.

One edge case is an unparsable price on either side, which still carries the previous move, per side. Another is a predecessor with equal timestamp and lower bid, which still produces 1. A third is a null predecessor, which is still returned as this. Symbol comparison is exact, so symbols that differ only in case count as different. That is probably right for keys taken straight from the feed, but callers that normalise symbols should be checked. equals and hashCode are not involved and do not change.

A test should pin down six cases. An out-of-order predecessor comes back identical, by reference, to the predecessor. A mismatched symbol returns the receiver with its own moves. Equal timestamps still derive moves. Bid and ask can still move in opposite directions within one update. An unparsable bid carries the previous bidMove while a parsable ask still updates. "1.20" against "1.2000" keeps the carried direction.

@@ -2,8 +2,11 @@
  * Immutable market quote for one symbol with bid and ask kept as text, day statistics that may be
  * absent, and two move markers. withMovesFrom derives the next quote from this one and its
  * predecessor, setting each marker by comparing the prices numerically and copying every other
- * field unchanged. The markers are part of equals and hashCode, so two quotes with the same prices
- * but different markers are not equal.
+ * field unchanged. A predecessor only counts when it is an earlier or same-time quote of the same
+ * symbol: a quote of another symbol is ignored, and a predecessor stamped later than this quote is
+ * kept as it is, so an update that arrives out of order cannot roll prices back or flip the
+ * markers. The markers are part of equals and hashCode, so two quotes with the same prices but
+ * different markers are not equal.
  */
 package app.trading;
 
@@ -67,56 +70,62 @@
      * Returns this quote with its bid and ask moves set by comparing against
      * [previous]: 1 when the price rose, -1 when it fell, and [previous]'s
      * move when it is unchanged or either side fails to parse. Returns this
-     * quote unchanged when [previous] is null.
+     * quote unchanged when [previous] is null or belongs to another symbol,
+     * and returns [previous] itself when it is newer than this quote, so an
+     * update that arrives out of order is dropped instead of rolling the
+     * prices back.
      */
     @NotNull
     public final Quote withMovesFrom(@Nullable Quote previous) {
         if (previous == null) {
             return this;
         }
-        // Seeding with the previous move lets an unchanged or unparsable bid keep the last
-        // direction; this quote's own bidMove is never read while previous is non-null.
-        int newBidMove = previous.bidMove;
-        String now = this.bid;
-        String before = previous.bid;
+        // A quote of another symbol says nothing about where this one moved; keep this quote's own
+        // markers rather than inventing a direction from unrelated prices.
+        if (!Intrinsics.areEqual(this.symbol, previous.symbol)) {
+            return this;
+        }
+        // Ticks can arrive out of order. A predecessor stamped later than this quote already holds
+        // the fresher prices and markers, so it stays as it is; equal stamps still count as a
+        // successor because several ticks may share one millisecond.
+        if (previous.timestamp > this.timestamp) {
+            return previous;
+        }
+        // Seeding with the previous move lets an unchanged or unparsable price keep the last
+        // direction; this quote's own moves are ignored once previous has been accepted. Bid and
+        // ask are compared independently, so they can move in opposite directions within one update.
+        int newBidMove = moveBetween(this.bid, previous.bid, previous.bidMove);
+        int newAskMove = moveBetween(this.ask, previous.ask, previous.askMove);
+        // By now previous is the earlier or same-time quote of this same symbol, so the moves are
+        // meaningful; a new Quote is built rather than this one altered.
+        return new Quote(this.symbol, this.bid, this.ask, this.timestamp, this.dayChangePoints, this.dayChangePercent, this.dayHigh, this.dayLow, newBidMove, newAskMove);
+    }
+
+    /**
+     * Direction of one price side from [before] to [now]: 1 when it rose,
+     * -1 when it fell, and [carried] when the two are equal in value or
+     * either fails to parse.
+     */
+    private static int moveBetween(@NotNull String now, @NotNull String before, int carried) {
         BigDecimal nowValue = r_2.a0(now);
-        if (nowValue != null) {
-            BigDecimal beforeValue = r_2.a0(before);
-            if (beforeValue != null) {
-                // BigDecimal.compareTo ignores scale and returns only -1, 0 or 1: previous bid
-                // "1.2000" and new bid "1.1995" give -1, while a new bid of "1.20" gives 0 and
-                // keeps the carried move.
-                int compareTo = nowValue.compareTo(beforeValue);
-                if (compareTo == -1) {
-                    newBidMove = -1;
-                } else if (compareTo == 1) {
-                    newBidMove = 1;
-                }
-            }
+        if (nowValue == null) {
+            return carried;
         }
-        // Same steps as for the bid but run independently, so bid and ask can move in opposite
-        // directions within one update.
-        int newAskMove = previous.askMove;
-        String now2 = this.ask;
-        String before2 = previous.ask;
-        BigDecimal nowValue2 = r_2.a0(now2);
-        if (nowValue2 != null) {
-            BigDecimal beforeValue2 = r_2.a0(before2);
-            if (beforeValue2 != null) {
-                int compareTo2 = nowValue2.compareTo(beforeValue2);
-                if (compareTo2 == -1) {
-                    newAskMove = -1;
-                } else if (compareTo2 == 1) {
-                    newAskMove = 1;
-                }
-            }
+        BigDecimal beforeValue = r_2.a0(before);
+        if (beforeValue == null) {
+            return carried;
         }
-        String symbol = this.symbol;
-        String bid = now;
-        String ask = now2;
-        // Symbols are not compared, so the moves only mean something when previous is the earlier
-        // quote of this same symbol; a new Quote is built rather than this one altered.
-        return new Quote(symbol, bid, ask, this.timestamp, this.dayChangePoints, this.dayChangePercent, this.dayHigh, this.dayLow, newBidMove, newAskMove);
+        // BigDecimal.compareTo ignores scale and returns only -1, 0 or 1: previous bid
+        // "1.2000" and new bid "1.1995" give -1, while a new bid of "1.20" gives 0 and
+        // keeps the carried move.
+        int compareTo = nowValue.compareTo(beforeValue);
+        if (compareTo == -1) {
+            return -1;
+        }
+        if (compareTo == 1) {
+            return 1;
+        }
+        return carried;
     }
 
     @NotNull
